Let the user pick a package in the order screen's expandable list. The group rows only show the default-select flag each item arrived with, so the tick, detail text and arrow cannot change. Tapping a tick does nothing of its own, and the screen cannot learn which package the user wants. Tapping a group's tick should make that group the only selected one and tell the screen which group and item were picked. The screen should also be able to set or read the current selection. Until anything is picked, the list should look exactly as it does now.

Today the group view decides its selected look from one source only. It checks whether getPaDefaultSelect() on the group's ListPa equals "1". If it does, the row gets the green tick, visible detail text and the up arrow. Otherwise it gets the white tick, hidden detail text and the down arrow. The adapter holds no state of its own about selection, so that look is fixed by whatever the caller passed in. The checkBox image view is bound to an icon but has no click handling. A tap on it most likely falls through to the row and expands or collapses the group like any other tap. Nothing lets the order screen know which package the user means.

The adapter is the natural place to own this. It already knows how each row should look for "selected" and "not selected". What it lacks is a way for that answer to come from the user rather than from the incoming data. I want one selected group at a time, because a package order picks a single package. I also want a callback so the screen can react, for example by updating a price or enabling a button.

I keep the selection as an int position in the adapter, not as a change to the beans. I only know the getter getPaDefaultSelect on ListPa, not a setter. Writing back into the beans would also change data the caller still owns and may send onward. A private selectedPosition field does the job, with a public NO_SELECTION constant of -1 as its starting value. While it is NO_SELECTION the flags decide, exactly as now. Once a group is picked, that position alone decides. This keeps the first render identical for every existing caller. The one construction site passes context, activityList and childList and does nothing else, so it sees no difference until it registers a listener or the user taps a tick.

The rendering condition moves into a private isGroupSelected(groupPosition) helper. It returns groupPosition == selectedPosition when a group has been picked. Otherwise it returns the old equals("1") check on the flag. I deliberately keep the flag check as getPaDefaultSelect().equals("1") rather than the null-safe form. A null flag still fails the same way it does today, and I mend the comment above the if so it says the non-null requirement only holds while no group is picked. The class header comment also claims the tick, detail text and arrow come from the default-select flag. I rewrite it to say they show the selected group, with the flags deciding only until something is picked.

For user input, I bind a click listener on holder.checkBox inside getGroupView. The tick is the element that already means "this one". Tapping it should select, while tapping the rest of the row keeps expanding and collapsing. Rows are recycled through convertView and the holder tag, so a row that showed group 2 may next show group 5. For that reason the listener has to be set on every bind, not only when the holder is created. It captures a final copy of groupPosition. Setting it only in the convertView == null branch would leave recycled rows selecting the wrong group.

The listener does nothing when the tapped position already equals selectedPosition. That avoids a redundant refresh and a duplicate callback. Otherwise it calls setSelectedGroup(position) and then, if a listener is registered, onGroupSelected(position, groupItems.get(position)). Passing the item as well as the index spares the screen a second lookup into its own list. A group whose flag is "1" while nothing has been picked still counts as a new pick when tapped. It fires the callback and turns every other flagged group white. That is the intended move from flag-driven to user-driven selection.

setSelectedGroup is public so the screen can restore a choice or clear it. It ignores positions outside 0 to groupItems.size() - 1, except NO_SELECTION, which hands control back to the flags. When the value really changes, it stores it and calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides. That redraws every visible group row, so the old pick turns white and the new one green. It does not call the listener. A programmatic set is the screen talking to itself, and echoing it back would invite loops when the screen sets a selection from inside its own callback.

getSelectedGroup gives the screen a single answer. It returns selectedPosition if a group has been picked. Otherwise it returns the index of the first group whose flag is "1", or NO_SELECTION if there is none. Here I use "1".equals(...), because asking for the selection should not crash on a null flag even though rendering one still would. When several groups carry "1", rendering still shows them all green until the user picks. The getter reports the first of them, which is the most useful single answer I can give without changing what is drawn.

I considered using the ExpandableListView group-click callback instead, together with isExpanded, since the code already receives isExpanded in getGroupView. That would tie selection to expansion. The existing design keeps the two apart: the header comment says the look is chosen rather than by whether the group is expanded. It would also need wiring in the activity rather than in the adapter. Another option was a boolean per group in a parallel list, mirroring childItems. That would allow several selections, which a package choice does not want, and it would need keeping in step with groupItems.

The callback type is a small public nested interface, OnGroupSelectListener, with a single method taking the group position and the ListPa item. It sits beside the holder classes, and a setOnGroupSelectListener setter sits after hasStableIds. A null listener is allowed and simply skips the callback, which is why the click handler checks for it. No other public names change, and getGroup, getChild and the child views are left as they are.

Edge cases: the caller may shrink groupItems after a pick and call notifyDataSetChanged on its own. In that case selectedPosition can point past the end. isGroupSelected only compares integers, so no row crashes and simply none looks selected. getSelectedGroup, though, would return the stale index. The caller should probably reset with setSelectedGroup(NO_SELECTION) when it replaces the list. With an empty group list, getSelectedGroup returns NO_SELECTION and setSelectedGroup ignores any non-negative position.

An example with three groups flagged "1", "0" and "1". Under the present lines, rows 0 and 2 show the green tick, detail text and up arrow, and row 1 shows white, hidden and down. Tapping row 1's tick only toggles its expansion. Under the new lines the first render is the same, and getSelectedGroup returns 0. Tapping row 1's tick sets selectedPosition to 1 and refreshes the list. Now only row 1 is green with its detail text shown and arrow up, and rows 0 and 2 turn white with the arrow down. The listener receives 1 and the second item. Tapping row 1's tick again changes nothing and fires nothing. Calling setSelectedGroup(NO_SELECTION) brings back rows 0 and 2 as green.

A test should pin down several things. A freshly built adapter renders by flags and reports the first flagged index. A tick tap selects exactly one group and calls the listener once with the right position and item. A repeated tap is silent. setSelectedGroup ignores out-of-range positions and never calls the listener. NO_SELECTION restores the flag-driven look. A recycled convertView bound to a different group selects that new group when its tick is tapped.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list in which each group is a ListPa item and each child is a key/value text
  * row. The children come from a parallel list of lists: childItems.get(g) holds the rows for
- * groupItems.get(g). A group row's tick icon, detail text and arrow are chosen by the item's
- * default-select flag rather than by whether the group is expanded. Both group and child rows are
- * recycled through holders stored as view tags.
+ * groupItems.get(g). A group row's tick icon, detail text and arrow show whether the group is the
+ * selected one rather than whether it is expanded. Until a group is picked, the items'
+ * default-select flags decide this. Tapping a group's tick makes that group the only selected one
+ * and notifies any registered listener; setSelectedGroup does the same without the callback. Both
+ * group and child rows are recycled through holders stored as view tags.
  */
 package net.welrelia.tongxinbang.ui.adapter;
 
@@ -34,6 +36,16 @@
      */
     private ArrayList<ArrayList<PackageGroupBean.PackageChildBean>> childItems;
 
+    /**
+     * Selection value meaning no group has been picked, so the default-select flags decide.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Group picked by the user or set by the caller, or NO_SELECTION while the flags still decide.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnGroupSelectListener onGroupSelectListener;
+
     public OrderActivityAdapter(Context context, ArrayList<RealNameSimpleBean.DataBean.ListMeal.ListPa> groupItems,
             ArrayList<ArrayList<PackageGroupBean.PackageChildBean>> childItems) {
         this.context = context;
@@ -78,6 +90,48 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    public void setOnGroupSelectListener(OnGroupSelectListener listener) {
+        this.onGroupSelectListener = listener;
+    }
+
+    /**
+     * Makes the given group the only selected one, or hands control back to the default-select
+     * flags when NO_SELECTION is passed. Positions outside the group list are ignored. The
+     * listener is not called from here.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        if (groupPosition != NO_SELECTION && (groupPosition < 0 || groupPosition >= groupItems.size())) {
+            return;
+        }
+        if (selectedPosition != groupPosition) {
+            selectedPosition = groupPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the group picked by the user or caller, otherwise the first group whose
+     * default-select flag is "1", otherwise NO_SELECTION.
+     */
+    public int getSelectedGroup() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < groupItems.size(); i++) {
+            if ("1".equals(groupItems.get(i).getPaDefaultSelect())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isGroupSelected(int groupPosition) {
+        if (selectedPosition != NO_SELECTION) {
+            return groupPosition == selectedPosition;
+        }
+        return groupItems.get(groupPosition).getPaDefaultSelect().equals("1");
     }
 
     @Override
@@ -103,10 +157,26 @@
 
         holder.title.setText(groupItems.get(groupPosition).getPaName());
 
-        // A flag of "1" gives the selected look: green tick, detail text shown and arrow up. Any
-        // other value gives a white tick, hidden detail text and arrow down. equals is called on
-        // the flag, so the flag must be non-null.
-        if (groupItems.get(groupPosition).getPaDefaultSelect().equals("1")) {
+        // The listener is bound on every call because a recycled row may now show another group.
+        final int position = groupPosition;
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedPosition == position) {
+                    return;
+                }
+                setSelectedGroup(position);
+                if (onGroupSelectListener != null) {
+                    onGroupSelectListener.onGroupSelected(position, groupItems.get(position));
+                }
+            }
+        });
+
+        // The selected group gets the selected look: green tick, detail text shown and arrow up.
+        // Other groups get a white tick, hidden detail text and arrow down. Until a group is picked,
+        // a flag of "1" marks a group as selected; equals is called on the flag, so the flag must
+        // be non-null in that state.
+        if (isGroupSelected(groupPosition)) {
             holder.checkBox.setImageResource(R.mipmap.ic_circle_gou_green);
             holder.detailText.setVisibility(View.VISIBLE);
             holder.arrowImage.setImageResource(R.mipmap.arrow_gray_up);
@@ -152,6 +222,13 @@
 
 
     /**
+     * Called when the user taps a group's tick and that group becomes the selected one.
+     */
+    public interface OnGroupSelectListener {
+        void onGroupSelected(int groupPosition, RealNameSimpleBean.DataBean.ListMeal.ListPa item);
+    }
+
+    /**
      * Static holders keep no reference to the adapter; only the views they cache are held by the
      * row tag.
      */
